Saved address rows look broken when a field is missing. A guest or an address without a phone shows blank lines, and missing parts of the name, city/postcode or region/country leave a dangling separator or the literal text "null". Rows should hide empty contact lines and show only the parts that exist. This matters most for addresses saved with optional fields left empty.

Each row is filled in onBindViewHolder by plain string concatenation and unconditional setText calls. The name is built as first name plus a space plus last name. The city line is city, " - ", postcode. The last line is region, ", ", country. The phone and email TextViews always receive whatever value they get, and the email is the one read from UserPreferences in the constructor. So when any part is null or empty, Java concatenation writes "null" or leaves an orphaned separator. An empty phone or email still takes up a visible, blank line in the row.

I want two small behaviours. Contact lines (phone and email) should disappear when they have nothing to show. Composite lines (name, city/postcode, region/country) should join only the parts that are present. I am adding two private helpers next to onBindViewHolder rather than sprinkling conditionals through the bind code. setTextOrHide handles the single-value contact lines. joinNonEmpty takes a separator and two parts and drops any part that is null or empty. Both use android.text.TextUtils.isEmpty, which treats null and "" alike, so one new import covers it. I am not hiding the composite lines when both parts are empty. A row with no city and no postcode is unusual, and collapsing the address block would shift the layout more than the problem warrants. Those lines just get an empty string.

RecyclerView reuses view holders, and that is the main edge case. A holder that hid the phone line for one address can be rebound to an address that has a phone. So setTextOrHide must set VISIBLE explicitly in the non-empty branch, not just GONE in the empty one. It also clears the text when hiding, so a stale value never lingers on a hidden view. The action-card visibility logic and the remove tag set in the same method stay as they are. The street line is a single value that the address block's layout relies on, so it keeps its plain setText.

Some examples. An address with region null and country "India" currently shows "null, India" and will show "India". City "Pune" with an empty postcode currently shows "Pune - " and will show "Pune". When the stored email is empty, which is likely for a guest, the row today has a blank email line. After the change that TextView is GONE. When both name parts are present, for example "Asha" and "Rao", the output stays "Asha Rao", identical to today.

A test should check joinNonEmpty for all four presence combinations with each separator used. It should also check that binding an address without a phone hides tvPhone, and that rebinding the same holder to one with a phone shows it again.

@@ -9,6 +9,7 @@
 package com.welbevik.india.ui.address;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,12 @@
         if (isLoggedIn)
             customerId = mPreferences.getCustomerId();
 
-        addressViewHolder.tvName.setText(modelAddress.getFirstName() + " " + modelAddress.getLastName());
-        addressViewHolder.tvPhone.setText(modelAddress.getTelephone());
-        addressViewHolder.tvEmail.setText(email);
+        addressViewHolder.tvName.setText(joinNonEmpty(" ", modelAddress.getFirstName(), modelAddress.getLastName()));
+        setTextOrHide(addressViewHolder.tvPhone, modelAddress.getTelephone());
+        setTextOrHide(addressViewHolder.tvEmail, email);
         addressViewHolder.tvAddFirstLine.setText(modelAddress.getStreet());
-        addressViewHolder.tvCityPincode.setText(modelAddress.getCity() + " - " + modelAddress.getPostalCode());
-        addressViewHolder.tvCountryRegion.setText(modelAddress.getRegion() + ", " + modelAddress.getCountry());
+        addressViewHolder.tvCityPincode.setText(joinNonEmpty(" - ", modelAddress.getCity(), modelAddress.getPostalCode()));
+        addressViewHolder.tvCountryRegion.setText(joinNonEmpty(", ", modelAddress.getRegion(), modelAddress.getCountry()));
         addressViewHolder.tvBtnRemove.setTag(position);
         // Rebinding applies the open flag, so flag changes followed by notifyDataSetChanged show
         // or hide every card at once.
@@ -93,6 +94,36 @@
             addressViewHolder.cvBtnContainer.setVisibility(View.VISIBLE);
         else
             addressViewHolder.cvBtnContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text when it has content and hides the view otherwise. Rows are recycled, so the
+     * view is made visible again whenever there is something to show.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the two parts with the separator, leaving out a part that is null or empty so no
+     * dangling separator or "null" text is shown.
+     */
+    private String joinNonEmpty(String separator, String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond)
+            return first + separator + second;
+        if (hasFirst)
+            return first;
+        if (hasSecond)
+            return second;
+        return "";
     }
 
     /*
